The section grid test only ever builds a list with a single header at the top. The decoration's real job is keeping gaps even across several sections, and that case is never checked. Nothing shows that a second header starts a fresh row, that a short last row stays on the edge, or that items appended to a later section line up. The inline anonymous adapter also makes another section case awkward to write. I want a compact way to describe a section layout by its sizes, and a case covering two unequal sections plus appended items.

Today `sectionGridKeepsEqualGapsAndFollowsNewItems` builds its data by hand: one `Cell(true)` followed by eight `Cell(false)`. It wraps that in an anonymous `BaseSectionQuickAdapter` whose `convertHeader` and `convert` do nothing. With four columns, the test's own comment says position 0 is the header and the first item row is positions 1 to 4. The header therefore takes a row to itself, which probably comes from the adapter giving its header type the full span. The test then checks the gaps of that full row (16, 8, 8, 8, 16), the 12 below the header and the 6 between item rows. After appending one item it checks that position 9 starts at 16.

All of this runs inside a single section. `GridSectionAverageGapItemDecoration` is named for sections, and its interesting work lies where one section ends and the next begins. There the column count has to restart, a partial last row has to keep its edge, and the gap under a header applies again. None of that is touched. A decoration that counted columns from the top of the whole list, ignoring headers after the first, would still pass every current assertion. The reason is that the only header sits at position 0, so "column within the section" and "column within the list" agree for every item.

The other obstacle is how the data is written. Writing a second section test means copying the anonymous adapter with its two empty overrides, plus the loop that builds the cells. That is a dozen lines of noise per case, which is probably why there is only one case. The file already has `Texts`, a small named adapter that takes just a count. A matching named adapter for sections fits the file's own pattern better than a second anonymous class.

So the option I want is an adapter that takes section sizes as varargs and builds, for each size, one header cell followed by that many item cells. `Sections(8)` then reproduces the existing data exactly: a header and eight items. `Sections(5, 3)` gives a header, five items, a second header and three items. The cell list has to exist before the `super` call, so I build it in a static helper on the nested class. The converts stay empty, as in `Texts`, so only the decoration decides spacing. A size of zero simply yields a header with no items. That is harmless, and I won't test it because I can't tell from here what the decoration does with an empty section.

The existing test switches to `new Sections(8)`. The declared type stays `BaseSectionQuickAdapter<Cell, BaseViewHolder>`, so `adapter.addData(new Cell(false))` compiles and behaves as before. Every assertion in that test keeps its value. The positions, the 16/8 row, the 12 and the 6 all describe the same list as before.

I also want to stop spelling vertical gaps as `at(rv, a).getTop() - at(rv, b).getBottom()`. The order of the two positions in that expression is easy to get backwards. A small `gapBelow(rv, upper, lower)` returns the top of `lower` minus the bottom of `upper`. The two existing vertical checks become `gapBelow(rv, 0, 1)` for the 12 and `gapBelow(rv, 1, 5)` for the 6. These are the same subtractions, so nothing is loosened. Like `at`, it throws if either position is not laid out, and I say so in its comment.

Now the new case. With `Sections(5, 3)` and four columns, the positions run as follows: 0 is the header, 1 to 4 the first full row, and 5 is alone on the second row. Position 6 is the second header, and 7 to 9 form a three-item row. The checks that rest only on what the current test already establishes are these. The full row reads 16, 8, 8, 8, 16. Position 5 starts at 16, and its width equals that of position 1, because both sit in column 0 and so get the same insets. The gap from row 1 down to position 5 is 6. The gap from the second header down to position 7 is 12, the same header gap as in the first section.

The part that would fail if section boundaries were ignored is the second section's row. If the decoration kept counting columns across the header, position 7 would be treated as the column after 5. Its left edge would then not be 16, and the spacing between 7, 8 and 9 would be uneven. So I check the first three numbers of `rowGaps(rv, 7, 9)` as 16, 8, 8. The last number of that list is the right-edge remainder of a partial row, which is not an edge gap. I take a sublist rather than asserting anything about it, since nothing in the current test tells me what that number should be.

I deliberately do not assert the gap between position 5 and the second header at 6. The existing test never establishes what the decoration puts above a header that follows items, so any number there would be a guess. The same goes for the header's own left and right insets. The case stays on what the existing assertions imply about item rows and the gap below a header.

Then comes the "follows new items" part, carried into the second section. `addData` appends to the end of the list, so the new cell becomes position 10 in the second section, filling its fourth column. After idling the looper, `rowGaps(rv, 7, 10)` should read the full 16, 8, 8, 8, 16. This is the strongest check here. It requires the decoration to have picked up the changed item count of a later section, not just of the first one. A second append lands at position 11 and must open a new row inside that section. Its left edge should be 16, and the gap from row 7 down to 11 should be 6.

For concreteness, compare the two data sets. Today, header plus eight gives rows 1 to 4 and 5 to 8, and one append puts position 9 on a third row at left 16. With sections of five and three, position 5 sits alone at 16 with the width of position 1. Position 7 sits at 16 below a 12 gap, then 8 and 8 to its neighbours. After two appends, the row 7 to 10 reads 16, 8, 8, 8, 16 and position 11 starts at 16, 6 below position 7.

One practical edge: everything must be laid out for `at` to find a holder. The two-section list after appends has two header rows, four item rows and the gaps between them. That is only a few rows taller than the existing single-section list with its header and three item rows, so it should fit the default host. `at` would throw loudly rather than pass silently if it did not.

Finally, the class comment says that `Texts` and `Cell` are the minimal adapter and section data. That stays roughly true, but it no longer names the section adapter. I rewrite it to mention `Sections` building `Cell` data from section sizes, and the new test gets a javadoc in the style of the others. No other test changes, and nothing outside this file depends on these private helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of list parts on real RecyclerView layouts: the section grid decoration's
  * equal gaps, the spacing and divider decorations' insets, and the WdAdapter card flip. show hosts
  * a RecyclerView as a plain Activity's content and idles the looper so its views are measured and
- * placed. The tests then read item edges and decoration sizes in pixels. Texts and Cell are
- * minimal adapter and section data, so only the decorations decide the spacing.
+ * placed. The tests then read item edges and decoration sizes in pixels. Texts and Sections are
+ * minimal adapters, Sections building its Cell data from a list of section sizes, so only the
+ * decorations decide the spacing and one list can hold several headers.
  */
 package tai.hljh.meeting;
 
@@ -73,6 +74,11 @@
         return gaps;
     }
 
+    private static int gapBelow(RecyclerView rv, int upper, int lower) {
+        // Space from the bottom of upper to the top of lower; both must be laid out, as for at.
+        return at(rv, lower).getTop() - at(rv, upper).getBottom();
+    }
+
     /**
      * Carries only the header flag, which BaseSectionQuickAdapter uses to choose the header layout
      * or the item layout.
@@ -102,34 +108,80 @@
         }
     }
 
+    /**
+     * One header followed by its items for each size, in order, so sizes 5 and 3 give a header,
+     * five items, a second header and three items. Both layouts are the built-in row and the
+     * converts do nothing, like Texts.
+     */
+    private static class Sections extends BaseSectionQuickAdapter<Cell, BaseViewHolder> {
+        Sections(int... sizes) {
+            super(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, cells(sizes));
+        }
+
+        private static List<Cell> cells(int... sizes) {
+            List<Cell> cells = new ArrayList<>();
+            for (int size : sizes) {
+                cells.add(new Cell(true));
+                for (int i = 0; i < size; i++) cells.add(new Cell(false));
+            }
+            return cells;
+        }
+
+        @Override
+        protected void convertHeader(BaseViewHolder holder, Cell item) {
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Cell item) {
+        }
+    }
+
     /** Four columns, edge 16 and gap 8: every gap in a row is 8, also for items added after the first layout. */
     @Test
     public void sectionGridKeepsEqualGapsAndFollowsNewItems() {
-        List<Cell> cells = new ArrayList<>(Collections.singletonList(new Cell(true)));
-        for (int i = 0; i < 8; i++) cells.add(new Cell(false));
-        BaseSectionQuickAdapter<Cell, BaseViewHolder> adapter = new BaseSectionQuickAdapter<Cell, BaseViewHolder>(
-                android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1, cells) {
-            @Override
-            protected void convertHeader(BaseViewHolder holder, Cell item) {
-            }
-
-            @Override
-            protected void convert(BaseViewHolder holder, Cell item) {
-            }
-        };
+        // One section: a header and eight items.
+        BaseSectionQuickAdapter<Cell, BaseViewHolder> adapter = new Sections(8);
         // Read against the assertions below: 6 is the gap between item rows, 12 the gap below the
         // header, 8 the gap between columns and 16 the edge.
         RecyclerView rv = show(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4), adapter, new GridSectionAverageGapItemDecoration(6, 12, 8, 16));
         // Position 0 is the header, so the first item row is positions 1 to 4.
         assertEquals(Arrays.asList(16, 8, 8, 8, 16), rowGaps(rv, 1, 4));
-        assertEquals(12, at(rv, 1).getTop() - at(rv, 0).getBottom());
-        assertEquals(6, at(rv, 5).getTop() - at(rv, 1).getBottom());
+        assertEquals(12, gapBelow(rv, 0, 1));
+        assertEquals(6, gapBelow(rv, 1, 5));
 
         // The new item is position 9, the first in the third row (rows are 1 to 4, 5 to 8, then
         // 9), so its left edge must still be 16.
         adapter.addData(new Cell(false));
         ShadowLooper.idleMainLooper();
         assertEquals(16, at(rv, 9).getLeft());
+    }
+
+    /**
+     * Sections of five and three items: each section counts its columns from its own header, so
+     * a short last row and the rows after the second header keep the edge 16 and the gaps 8.
+     */
+    @Test
+    public void sectionGridRestartsColumnsAtEverySection() {
+        BaseSectionQuickAdapter<Cell, BaseViewHolder> adapter = new Sections(5, 3);
+        RecyclerView rv = show(new GridLayoutManager(RuntimeEnvironment.getApplication(), 4), adapter, new GridSectionAverageGapItemDecoration(6, 12, 8, 16));
+        // Positions: 0 the header, 1 to 4 a full row, 5 alone on the next row, 6 the second
+        // header, 7 to 9 the first row of the second section.
+        assertEquals(Arrays.asList(16, 8, 8, 8, 16), rowGaps(rv, 1, 4));
+        assertEquals(16, at(rv, 5).getLeft());
+        assertEquals(at(rv, 1).getWidth(), at(rv, 5).getWidth());
+        assertEquals(6, gapBelow(rv, 1, 5));
+        assertEquals(12, gapBelow(rv, 6, 7));
+        // The row 7 to 9 is not full, so only its left edge and inner gaps are fixed.
+        assertEquals(Arrays.asList(16, 8, 8), rowGaps(rv, 7, 9).subList(0, 3));
+
+        // Appending fills the second section's row with position 10, then opens a new row there.
+        adapter.addData(new Cell(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(16, 8, 8, 8, 16), rowGaps(rv, 7, 10));
+        adapter.addData(new Cell(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(16, at(rv, 11).getLeft());
+        assertEquals(6, gapBelow(rv, 7, 11));
     }
 
     /** Spacing 30 over three columns with edges; a divider drawn above every item but the first. */
